On the running styles screen, a single malformed category in the server response leaves the whole list empty, so users can't reach any of their past orders. Show every category that can be read, and still tell the user when something went wrong.

In onSuccess, one try block covers parsing the response, converting each element and calling loadList. If getJSONObject or generateCatRootNode throws for one element, control jumps past the remaining elements and past loadList to the catch. The user gets the "Something went wrong" toast and no list, although the categories before the bad one are already in catList and those after it may be fine. The categories are independent entries, so one bad entry is no reason to hide the others.

I want the failure contained at the level where it happens: each element gets its own try inside the loop, and a failing element is noted and left out. Simply calling loadList from the existing catch would be smaller, but it would only show the categories ahead of the bad one, so the result would depend on where the bad element sits. The outer catch still has a job, because a response that isn't an array, or a failure while building the list, leaves nothing sensible to continue with. I keep the existing toast when anything is left out, since a silently shortened list would look complete. It comes after loadList, so if loadList itself throws, only the outer catch shows a message.

Take an array of a valid category, a JSON null and another valid category. Today getJSONObject(1) throws, catList holds one entry, loadList never runs and the toast appears. With the change, catList holds the first and third categories in order, loadList receives both, and the same toast appears. For a response of {} the JSONArray constructor throws in both versions, and the result is still just the toast.

An empty array still reaches loadList with no toast. If every element is bad, loadList runs with nothing added and the toast shows, which to the user is much like today. Tapping a row probably looks the category up by position, so a bad element must add nothing to catList; the add comes last in the inner try, which ensures that. A test should put the bad element first, in the middle and last, and check the remaining names, their order and that a tap opens the right category. The method comment says the list waits for every element to parse, so it has to change too.

@@ -136,7 +136,8 @@
 
     /**
      * Posts the user id and expects a top-level JSON array. Each element becomes one root Category
-     * through generateCatRootNode, and the list is shown only after every element parses.
+     * through generateCatRootNode. An element that cannot be parsed is left out and reported with
+     * a toast, and the remaining categories are still shown.
      */
     private void fetchRunningCat() {
         String url = net.Server + net.Folder + "/FetchCat/category_for_past_order";
@@ -154,15 +155,24 @@
             public void onSuccess(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    boolean hasSkipped = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        Category cat = Common.init().generateCatRootNode(jObject);
-                        catList.add(cat);
+                        // A bad element is skipped on its own, so it cannot hide the others.
+                        try {
+                            JSONObject jObject = jsonArray.getJSONObject(i);
+                            Category cat = Common.init().generateCatRootNode(jObject);
+                            catList.add(cat);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hasSkipped = true;
+                        }
                     }
                     loadList(catList, RunningStyleCatActivity.this);
+                    if (hasSkipped) {
+                        JfToast.makeText(RunningStyleCatActivity.this, "Something went wrong", Toast.LENGTH_SHORT);
+                    }
                 } catch (Exception e) {
-                    // One bad element aborts the whole load with a toast. Categories parsed before
-                    // it stay in catList but are never shown.
+                    // The response is not a JSON array, or the list could not be built from it.
                     e.printStackTrace();
                     JfToast.makeText(RunningStyleCatActivity.this, "Something went wrong", Toast.LENGTH_SHORT);
                 }
